Every time the app is launched, the main screen opens on the phrases tab, even when the user spent the previous session in the quiz or study tab. People who mainly use one of the other tabs have to switch again on every launch. The main screen should reopen on the tab that was showing when the user last left it, falling back to the first tab when nothing valid is remembered.

In onCreate the activity builds a TabPagerAdapter, finds the ViewPager and attaches the adapter to it, and nothing else decides which page is shown. So a fresh launch always starts at item 0, which by the tab order in titles is the phrases tab. When the activity is only recreated, for example after rotation, the pager probably restores its own current item from the saved instance state, because it has an id in the layout. The gap is therefore across launches only: the choice of tab is never stored anywhere that outlives the activity.

I keep the position in a small SharedPreferences file of its own, read in onCreate and written in onPause. onPause is the right moment to write because it runs on every way out of the screen, and it already pairs with the resume-time work through deactivateApp. I use getSharedPreferences with MODE_PRIVATE, which Activity already provides, so no new import or library is needed. I considered storing it through the Settings class that onCreate already passes to CatalogLoader, but I don't know its API, and this value is a purely local UI preference of this one screen, so a dedicated preferences file with its own key keeps it separate from anything the catalog or billing code stores. I also considered an intent extra naming the start tab, but nothing launches this activity with one, so it would not help the user.

The restore runs only when savedInstanceState is null. On a recreation the pager's own restored state is more current than the stored value, and overriding it would be wrong if the two ever differed. The stored index is checked against pagerAdapter.getCount(), so a value left over from a layout with more tabs is ignored and the pager stays on the first tab. An index of 0 needs no action, since that is where the pager starts anyway. I call setCurrentItem with smooth scrolling off so the screen does not visibly slide at startup. The sliding tab strip is bound later in refreshTabs on resume; it reads the pager's current position when it binds, so it should show the restored tab, though that is worth checking on a device. The save is guarded by a null check on viewPager, matching the existing guard around setAdapter in onCreate.

For examples: a user leaves the app while on the quiz tab, so onPause stores 1. Today the next cold launch shows index 0, the phrases tab; with the change it opens on index 1, the quiz tab. If the stored value is 5, the bounds check fails against a three-tab adapter and the launch stays on index 0, just as today. A first install has no stored value, so the default of 0 is read and nothing changes either.

The Robolectric test that simply sets up the activity still works, because with empty preferences the restore does nothing. A test should pin down the round trip: set the pager to item 2, pause the activity, build a new instance and check that its pager starts at 2, plus a case where an out-of-range stored value leaves the pager at 0.

@@ -60,6 +60,33 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
+            // A fresh start reopens the tab that was shown last; a recreated activity keeps the
+            // tab that the pager restores by itself.
+            if (savedInstanceState == null) {
+                restoreLastTab();
+            }
+        }
+    }
+
+    private static final String LAST_TAB_PREFS = "StartTabActivity";
+    private static final String LAST_TAB_KEY = "lastTab";
+
+    /**
+     * Moves the pager to the tab that was shown when the activity last paused, if that tab still
+     * exists.
+     */
+    private void restoreLastTab() {
+        int lastTab = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab() {
+        if (viewPager != null) {
+            getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE).edit()
+                    .putInt(LAST_TAB_KEY, viewPager.getCurrentItem())
+                    .apply();
         }
     }
 
@@ -157,5 +184,7 @@
         super.onPause();
         // Pairs with activateApp in onResume.
         AppEventsLogger.deactivateApp(this);
+        // Remembers the visible tab so the next launch opens on it.
+        saveLastTab();
     }
 }
